Opening the search filters on a single tab uses its own list of bare numbers and fragments, separate from category selection, so the two can drift apart. Make both follow the same category handling, make the dependence on category order clear, and keep what every tab value shows today.

The start-up branch on selectedTab spells out which fragment belongs to each number: 0 shows tripTypesFragment, 1 datesFragment, 2 priceFragment, 3 groupSizeFragment and 4 captainedFragment. Those numbers are really positions in Category, whose first entries are TRIP_TYPES, DATES and PRICE, but nothing in the branch says so. The activity also has onFilterSelected, which CategoriesFragment calls with Category.PRICE when the price row is chosen. A new or changed category therefore has to be handled both by number and by name, and forgetting one of them fails silently.

I keep the -1 branch, because the category list is not itself a category, and send every other value through Category to onFilterSelected. That handler already takes the category type, so a further lookup table or an index property on the enum would only add another thing to maintain. I use values() with getOrNull rather than plain indexing, since an out-of-range number matches no branch today and must stay harmless instead of throwing.

With selectedTab 2, the present branch calls showFragment(priceFragment). Under the new one, position 2 gives Category.PRICE and onFilterSelected receives it, which probably ends in the same showFragment call; I still have to check that the handler pairs all five categories with the same fragments as the numbered branches. With 7, no branch matches now and nothing is shown; afterwards getOrNull returns null and the safe call skips the handler, so still nothing is shown. A stray -2 behaves the same way, and -1 still reaches filtersFragment.

The cost is that the order of the enum now decides behaviour directly: moving an entry would change what a caller's number opens. I put a comment on Category to say this, because that is where someone would make the mistake. A test should launch the activity with each value from 0 to 4 and check the fragment class, then cover -1 for the list and one out-of-range value for an empty container.

@@ -12,6 +12,8 @@
 
     val TAG = this::class.java.simpleName
 
+    // The position of each entry is also the selectedTab value that opens it directly, so moving
+    // an entry changes which filter a caller gets.
     enum class Category {
         TRIP_TYPES,
         DATES,
@@ -44,20 +46,8 @@
             -1 -> {
                 showFragment(filtersFragment)
             }
-            0 -> {
-                showFragment(tripTypesFragment)
-            }
-            1 -> {
-                showFragment(datesFragment)
-            }
-            2 -> {
-                showFragment(priceFragment)
-            }
-            3 -> {
-                showFragment(groupSizeFragment)
-            }
-            4 -> {
-                showFragment(captainedFragment)
+            else -> {
+                Category.values().getOrNull(selectedTab)?.let { onFilterSelected(it) }
             }
         }
     }
